A day-and-month label never shows a year, so a list that crosses New Year gives no hint which year a date belongs to. Let callers supply a reference date and get the year whenever it differs, under the calendar being displayed. Existing labels must stay unchanged.

formatDayMonth takes only a date and always asks formatByPattern for index 0, the day-and-month layout. On 3 January 2024, with an English locale, a date of 28 December 2023 therefore reads "28 December", and nothing separates it from the same day in another year. The layout with day, month and year already exists at index 5, so what is missing is a way to choose it when the year matters.

I want an overload of formatDayMonth with a second Date, the reference, which picks index 0 or index 5. The caller passes the reference because it knows what the label is read against, which may be today or a neighbouring row. It also keeps the result independent of the clock, so it is easy to test. The one-argument function stays as it is, because the EPG page and the channel screen call it and their text should not change. Those screens can adopt the overload separately.

The main risk is deciding what "same year" means. A Gregorian comparison would be wrong for Persian, where the year turns in March. Index 6 yields the bare year, and its Persian branch leaves the Persian year untouched, so comparing the two index 6 strings follows whichever calendar formatByPattern uses. With that, 28 December 2023 against 3 January 2024 gives "28 December 2023" in English. In Persian both dates fall in 1402, so the year is left out.

The reverse case deserves a test too: 25 March 2023 against 10 March 2023 is one Gregorian year, so English keeps "25 March", but the Persian years are 1402 and 1401, so the Persian label gains 1402. Tests should also pin that two dates in one year give exactly the one-argument result, and that swapping an earlier and a later date still adds the year. The cost is two extra year formats per call, which is small for label text.

@@ -30,6 +30,15 @@
 
     fun formatDayMonth(date: Date): String {
         return formatByPattern(0, date)
+    }
+
+    /**
+     * Day and month, followed by the year only when date and reference fall in different years of
+     * the calendar on display.
+     */
+    fun formatDayMonth(date: Date, reference: Date): String {
+        val index = if (isSameYear(date, reference)) 0 else 5
+        return formatByPattern(index, date)
     }
 
     fun formatWeekday(date: Date): String {
@@ -104,4 +113,12 @@
         }
         return year
     }
+
+    /**
+     * Compares the bare year layout (index 6) instead of Gregorian fields, because the Persian year
+     * starts in March.
+     */
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        return formatByPattern(6, first) == formatByPattern(6, second)
+    }
 }
